The result screen works out its level number, message and share text, and also writes the help and completion preferences, every time its view is built. If the view is built again for the same fragment, for example when it comes back from the back stack, a screen opened from a logo or level tap moves one level further each time. The preferences are also written again. The screen should decide its result once, show the same level and texts however often its view is rebuilt, and write preferences only once per result.

Today all of the result logic lives in onCreateView. It formats the solved message and the share text from index. When normal is false it increments the index field itself and reformats both texts with the "reached" strings. On a normal success it clears help1 and help2. Finally it checks index against Definitions.max, or against 49 once noneSolved is set, and may switch to the completion texts, relabel Continue as Replay, show btnNone365 and store noneSolved as true. onCreate only reads the arguments, opens the preferences and reads noneSolved.

The weak point is that onCreateView mutates index, which is fragment state, not view state. The framework can call onCreateView more than once on the same fragment instance, for example when the fragment is replaced and later popped back from the back stack, or detached and attached again. Each such call on the non-normal path runs index++ again. A fragment created with index 4 and normal false shows "reached level 5" the first time. The second time the same instance builds its view it shows level 6, and the share text says 6 as well. The completion check then runs against the shifted number, so a repeated view build can even land on the completion screen and store noneSolved as true when the player never got there. How the host shows this fragment decides how likely that is, and it probably uses a fragment transaction, but the fragment should not depend on it.

The preference writes have a milder form of the same problem. On a configuration change the fragment is recreated and onCreate reads the untouched arguments again, so the number itself is safe there. But onCreateView clears the help flags after a normal success and writes noneSolved for a completed result again on every rebuild. These writes describe a result that has already been recorded. They belong to the moment the result happens, not to drawing it.

One way out would be to keep everything in onCreateView and save a "view already built" flag. That leaves the mutation in place and splits the truth across two fields. Another would be to save the computed texts in onSaveInstanceState, which adds stored state for something that can be derived. I prefer to stop mutating index at all. A separate level field holds the number that is shown: index after a solved answer, index plus one after a logo or level tap. The texts and a completed flag are derived from index, normal and noneSolved in one place, called from onCreate. onCreateView then only inflates, wires the buttons and binds textMessage, completed and the button changes that follow from it. Recomputing in onCreate after a recreation is safe because the inputs are the arguments and the stored flag.

I check that the recomputation after a recreation cannot change its answer because noneSolved was written in between. noneSolved only becomes true when the result was already completed. If completion came from level equal to Definitions.max, that comparison is still true. If it came from level 49 with noneSolved already set, both parts are still true. A result that was not completed wrote nothing to noneSolved, so its inputs are the same. The derived result is therefore identical on every creation.

The preference writes move into a small method that runs only when savedInstanceState is null, that is on the first creation of this fragment instance. A restored fragment already committed its writes before the process or configuration change. The method keeps the two existing rules: a normal success clears help1 and help2, and a completed result stores noneSolved as true. Both go through one editor and one commit instead of two. The keys and values are unchanged, so whatever else reads noneSolved still sees the same stored format.

Opening the preferences also moves out of the arguments branch. Today settings is only assigned when getArguments() is non-null, yet the normal path in onCreateView calls settings.edit() without a check, and normal defaults to true. A fragment built through the empty constructor would fail there. Because the result is now derived in onCreate, settings and noneSolved are read unconditionally. That case then shows level 0 without preference trouble. The comment that says preferences are only opened when arguments exist becomes false and goes.

The order of the formatting is kept exactly. The solved strings still take the number once for the message and twice for the share text, and so do the reached strings. The completion strings still take no argument and replace both texts. The comparison is still level == Definitions.max || (level == 49 && noneSolved), applied after the optional increase, which matches today's "checked after the increment" behaviour for a first build. textShare stays a package-private field that the share button reads in onClick, so sharing sends the same text as before.

Comments have to follow. The header of the file says onCreateView formats the texts and updates preferences, which will no longer be true. The comment on noneSolved talks about index 49, and the check now compares the shown level. The explanatory comments about index 4 showing level 5 and about the help flags move with their code rather than disappearing.

Callers are untouched. MainActivity still calls SuccessFragment.newInstance with the stored index and the success flag and still implements OnSuccessFragmentInteractionListener. newInstance, the argument keys and the listener interface do not change. For a first build of any fragment, the user sees the same message, button label and button visibility as today.

Two examples pin down the difference. With index 4 and normal false, the first view shows the reached message with 5 both before and after the change. A second view build on the same instance shows 6 today and 5 afterwards, and index itself stays 4. With normal true and index equal to Definitions.max, the first build shows the completion text, Replay and the extra button. It clears the help flags and stores noneSolved as true in both versions. A rebuilt view shows the same screen in both, but only the new code leaves the preferences alone on rebuilds and restores.

A test should create the fragment with normal false and a small index, then force its view to be destroyed and created again, and assert that the message keeps the same level. It should also check that the completion case stores noneSolved exactly once. Another case should create with normal true and index one below completion and assert that completed stays false and the help flags are cleared. A restoration with a non-null saved state should leave preferences that were changed by other screens in between untouched.

Nothing else in the file needs to change. onAttach, onDetach and onClick keep their behaviour, and Resources is still used, now inside the result method, so the imports stay as they are.

@@ -2,9 +2,10 @@
  * Shows the result screen after a level, with a message and share text built from the passed level
  * index. Buttons share that text through a chooser, close the screen through
  * OnSuccessFragmentInteractionListener, or open a web page. onCreate reads the index, the normal
- * flag and the stored noneSolved flag. onCreateView formats the texts and updates preferences.
- * When the index reaches Definitions.max, or 49 after noneSolved is set, it shows the completion
- * text, relabels Continue as Replay and stores noneSolved as true.
+ * flag and the stored noneSolved flag, works out the texts once and updates preferences only on
+ * the first creation. onCreateView only binds the prepared result, so rebuilding the view never
+ * shifts the level again. When the shown level reaches Definitions.max, or 49 after noneSolved is
+ * set, it shows the completion text, relabels Continue as Replay and stores noneSolved as true.
  */
 package am.rain.none.fragments;
 
@@ -38,11 +39,21 @@
     Button btnShare, btnContinue, btnNone365;
 
     private int index;
+    /**
+     * The level number shown to the player. It equals index after a solved answer and is one
+     * higher when the screen was opened from a logo or level tap. index itself never changes.
+     */
+    private int level;
+    String textMessage;
     String textShare;
+    /**
+     * True when the shown level completes the game.
+     */
+    boolean completed = false;
     SharedPreferences settings;
     /**
-     * Read in onCreate. It lets the completion check pass at index 49 once the game has been
-     * completed before.
+     * Read in onCreate. It lets the completion check pass at shown level 49 once the game has
+     * been completed before.
      */
     boolean noneSolved = false;
 
@@ -71,15 +82,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preferences are only opened when arguments exist, and onCreateView uses them afterwards.
+        settings = getActivity().getSharedPreferences(getString(R.string.settings), Context.MODE_PRIVATE);
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_INDEX);
             normal = getArguments().getBoolean(ARG_NORMAL);
             Log.e(TAG, "index = " + index);
-
-            settings = getActivity().getSharedPreferences(getString(R.string.settings), Context.MODE_PRIVATE);
-            noneSolved = settings.getBoolean("noneSolved", false);
-        }
+        }
+        noneSolved = settings.getBoolean("noneSolved", false);
+
+        prepareResult();
+
+        // A restored fragment has already stored its result, so preferences are written once.
+        if (savedInstanceState == null) {
+            storeResult();
+        }
+    }
+
+    /**
+     * Works out the shown level, both texts and whether the game is completed. It reads only the
+     * arguments and noneSolved, so running it again after a recreation gives the same result.
+     */
+    private void prepareResult() {
+        Resources res = getResources();
+
+        // Both formats take the level, and the share format takes it twice.
+        if (normal) {
+            level = index;
+            textMessage = String.format (res.getString(R.string.you_have_solved), level);
+            textShare = String.format (res.getString(R.string.i_have_solved), level, level);
+        }
+        else {
+            // The non-normal path shows the next level, so index 4 shows level 5 in the
+            // "reached" messages.
+            level = index + 1;
+            textMessage = String.format (res.getString(R.string.congratulations_you_have_reached), level);
+            textShare = String.format(res.getString(R.string.i_have_reached), level, level);
+        }
+
+        // Checked against the shown level, so a non-normal open can also reach the completion
+        // state.
+        completed = level == Definitions.max || (level == 49 && noneSolved);
+        if (completed) {
+            textMessage = res.getString(R.string.you_have_completed);
+            textShare = res.getString(R.string.i_have_completed);
+        }
+    }
+
+    /**
+     * Clears both help flags after a normal success and persists completion.
+     */
+    private void storeResult() {
+        SharedPreferences.Editor editor = settings.edit();
+        if (normal) {
+            // Only a normal success clears both help flags.
+            editor.putBoolean("help1", false);
+            editor.putBoolean("help2", false);
+        }
+        if (completed) {
+            // Persists completion. MainFragment.onResume reads this flag to decide when to reset
+            // progress to question 0.
+            editor.putBoolean("noneSolved", true);
+        }
+        editor.commit();
     }
 
     @Override
@@ -97,42 +161,13 @@
 
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
 
-        Resources res = getResources();
-
-        // Both formats take index, and the share format takes it twice.
-        String text = String.format (res.getString(R.string.you_have_solved), index);
-        textShare = String.format (res.getString(R.string.i_have_solved), index, index);
-        // The non-normal path adds one before formatting, so index 4 shows level 5 in the
-        // "reached" messages.
-        if (!normal) {
-            index++;
-            text = String.format (res.getString(R.string.congratulations_you_have_reached), index);
-            textShare = String.format(res.getString(R.string.i_have_reached), index, index);
-        }
-        else {
-            // Only a normal success clears both help flags.
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("help1", false);
-            editor.putBoolean("help2", false);
-            editor.commit();
-        }
-
-        // Checked after the increment above, so a non-normal open can also reach the completion
-        // state.
-        if (index == Definitions.max || (index == 49 && noneSolved)) {
-            text = res.getString(R.string.you_have_completed);
-            textShare = res.getString(R.string.i_have_completed);
+        // The result was prepared in onCreate, so rebuilding the view shows the same level.
+        if (completed) {
             btnContinue.setText(R.string.replay);
             btnNone365.setVisibility(View.VISIBLE);
-
-            SharedPreferences.Editor editor = settings.edit();
-            // Persists completion. MainFragment.onResume reads this flag to decide when to reset
-            // progress to question 0.
-            editor.putBoolean("noneSolved", true);
-            editor.commit();
-        }
-
-        tvMessage.setText(text);
+        }
+
+        tvMessage.setText(textMessage);
 
         return view;
     }
